The single-record selection can only be set by naming a record, which selects the first non-tool row holding an equal record. Later rows that hold the same record can never be selected this way. Code that drives the grid by keyboard or by navigation buttons also cannot step through the records. It cannot tell whether a further step is possible, which it needs to enable or disable those controls. I want the selection to move to the first, last, next or previous record row. Each move should report whether it changed anything, and listeners should be notified exactly as for any other selection.

Today the class offers one way to set the selection from code: `selectRecord`. It walks the rows from 0 up to `table.getRowCount()`, skips rows for which `table.isToolRow` is true, and selects the first row whose column-0 user data equals the argument. Once it finds a match it stops, so any later row holding an equal record can't be reached. The comment in `selectRecord` even spells this out: with a tool row at 0 and record A in rows 1 and 2, selecting A selects row 1, every time.

That is fine for "show me this record", but it is a real gap for the other common job of a single selection in a grid, which is stepping through rows. There is no position-based operation at all. A caller that wants "next" has to compute the current record with `getSelectedRecord`, scan the table itself for the following non-tool row, read its record and hand that back to `selectRecord`. That round trip breaks as soon as two rows hold equal records, because `selectRecord` snaps back to the first of them. In the example above, a "next" from row 1 would select A again and land on row 1 instead of row 2.

So I want four moves: to the first record row, to the last, to the next after the selected row and to the previous before it. I also want two queries, `hasNextRecord` and `hasPreviousRecord`, that say whether the next or previous move would change anything. The queries matter because navigation controls need an enabled state. Without them the caller would have to repeat the same scan to find out whether a step exists.

The moves work on row positions, not on records. The row model already stores a row index, `getSelectedRow` returns it as an Integer or null, and `selectRow` takes an index. That makes position the natural unit here. Going through records and `selectRecord` would reintroduce the duplicate-record problem I am trying to get around.

"Record row" means the same thing it already means in `selectRecord`: any row for which `isToolRow` is false. I keep that definition on purpose. I do not start skipping rows with missing user data or anything else, because that would make navigation and `selectRecord` disagree about which rows exist.

Two small private scanners carry the logic. `nextRecordRow(from)` returns the first non-tool row strictly after `from`, or -1. `previousRecordRow(from)` returns the last non-tool row strictly before `from`, or -1. `selectFirstRecord` is then `nextRecordRow(-1)` and `selectLastRecord` is `previousRecordRow(table.getRowCount())`. Next and previous start from the selected row, or from the same sentinels when nothing is selected. So "next" with no selection picks the first record row and "previous" with no selection picks the last one, which is what a down or up key in an unselected list usually does. There is no wrap-around: "next" on the last record row does nothing and returns false. Wrapping is a UI policy a caller can build on top of `hasNextRecord` and `selectFirstRecord`. Building it in would take that choice away.

Once `nextRecordRow` exists, the loop in `selectRecord` can use it: start at `nextRecordRow(-1)` and advance with `nextRecordRow(row)` while the result is not negative. That visits exactly the non-tool rows in increasing order, which are the same rows the current loop visits after its `continue`. It still stops at the first match, so the first-match behaviour, the no-match behaviour (nothing changes, no event) and the comment describing them all stay true. Sharing the scan keeps the two paths from drifting apart on what a record row is.

All moves funnel through one private method, `moveSelectionTo(row)`. It returns false for -1, returns false when the target is already the selected row, and otherwise calls `selectionModel.selectRow(row)` and returns true. The "already selected" check only bites for first and last, since next and previous always target a different row. Without it, `selectFirstRecord` on an already-selected first row would probably fire another `rowSelected` for no change, and the boolean would claim a change that didn't happen. I leave `selectRecord` itself alone here: it calls `selectRow` unconditionally today, and callers may rely on that.

Notification needs no new code. `selectRow` on the row model triggers the `rowSelected` callback registered in `install`. That callback reads the row's column-0 user data and goes through `notifyRecordSelected`, so this model's listeners hear first and the grid-wide listeners second, exactly as for a click. I only extend the comment in that callback so it says navigation arrives there too. I also add a sentence to the class comment describing the moves.

Edge cases. A table made only of tool rows, or an empty one, makes every scanner return -1. Every move then returns false and both queries return false. If the selected row index is at or beyond the current row count, `nextRecordRow` finds nothing and returns -1. This can probably happen if rows were removed without the row model being cleared. For the same reason `previousRecordRow` starts from the smaller of `from` and the row count, so "previous" from a stale index lands on the last real record row instead of probing past the end. If the selected row is itself a tool row, the scans simply start from its neighbours. Like every other method, the new ones need an installed model. After `uninstall` the `table` and `selectionModel` fields are null, and the moves fail the same way `selectRecord` would. That matches the contract in the class comment.

Take rows 0 tool, 1 A, 2 A, 3 B with nothing selected. Today `selectRecord(A)` gives row 1, and nothing in the class can select row 2. Under the new code, `selectFirstRecord()` selects row 1 and returns true, and listeners receive A. `selectNextRecord()` then selects row 2, returns true and listeners again receive A. The next `selectNextRecord()` selects row 3 and delivers B. After that `hasNextRecord()` is false and a further `selectNextRecord()` returns false with no event. Going back, `selectPreviousRecord()` from row 1 scans only row 0. That is a tool row, so it returns false and row 1 stays selected.

A second case: with row 3 already selected, `selectLastRecord()` finds row 3 as the target. It returns false and fires nothing, whereas selecting that row through the row model directly would probably notify again.

Existing callers are unaffected. Tests that call `selectRecord`, `getSelectedRecord`, `isRecordSelected` and `clear` keep the same results, since the only change to those paths is the shared scan with identical row order. Tests should pin down the duplicate-record walk above (first, next, next reaching row 2 and then row 3). They should also check that listeners get one `recordSelected` per successful move and none per refused move, that tool rows are skipped in both directions, that next and previous with no selection pick the first and last record rows, and that `hasNextRecord` and `hasPreviousRecord` agree with the return values of the corresponding moves, including on an all-tool-row table.

@@ -4,7 +4,9 @@
  * events to records. Those records go first to this model's listeners and then to the data grid's
  * listeners. Unlike the multi-record model, it keeps no record copy: the selected record is read
  * from the row model's selected row on every call. Every method other than install needs a prior
- * install and no uninstall since then.
+ * install and no uninstall since then. Besides selecting by record, the selection can be moved by
+ * position to the first, last, next or previous non-tool row; each move reports whether the
+ * selection changed and notifies listeners like any other row selection.
  */
 package org.taltanex.widget.client.table.datagrid.selection;
 
@@ -50,6 +52,7 @@
             @Override
             public void rowSelected(int row) {
                 // The row's record is read from its column-0 user data when the event arrives.
+                // Positional moves also end here, so they notify listeners like a click does.
                 Record record = (Record) SingleRecordSelectionModel.this.table.getUserData(row, 0);
                 notifyRecordSelected(record);
             }
@@ -89,10 +92,7 @@
         // rows with the same record. For example, with row 0 a tool row and rows 1 and 2 both
         // holding A, selecting A selects row 1. If no row matches, nothing changes and no event
         // fires.
-        for (int row = 0; row < table.getRowCount(); row++) {
-            if (table.isToolRow(row)) {
-                continue;
-            }
+        for (int row = nextRecordRow(-1); row >= 0; row = nextRecordRow(row)) {
             Record rowRecord = (Record) table.getUserData(row, 0);
             if (rowRecord.equals(record)) {
                 selectionModel.selectRow(row);
@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * Selects the first non-tool row. Returns false, and changes nothing, when there is no such
+     * row or it is already selected.
+     */
+    public boolean selectFirstRecord() {
+        return moveSelectionTo(nextRecordRow(-1));
+    }
+
+    /**
+     * Selects the last non-tool row. Returns false, and changes nothing, when there is no such row
+     * or it is already selected.
+     */
+    public boolean selectLastRecord() {
+        return moveSelectionTo(previousRecordRow(table.getRowCount()));
+    }
+
     @Override
     public boolean isRecordSelected(Record record) {
         Record selectedRecord = getSelectedRecord();
@@ -108,6 +124,24 @@
         return selectedRecord == null ? false : selectedRecord.equals(record);
     }
 
+    /**
+     * Moves the selection to the next non-tool row after the selected one, or to the first such
+     * row when nothing is selected. There is no wrap-around: at the last record row this returns
+     * false and changes nothing.
+     */
+    public boolean selectNextRecord() {
+        return moveSelectionTo(nextTargetRow());
+    }
+
+    /**
+     * Moves the selection to the previous non-tool row before the selected one, or to the last
+     * such row when nothing is selected. There is no wrap-around: at the first record row this
+     * returns false and changes nothing.
+     */
+    public boolean selectPreviousRecord() {
+        return moveSelectionTo(previousTargetRow());
+    }
+
     @Override
     public void clear() {
         // The row model's clear leads to the selectionCleared callback, which notifies the
@@ -115,6 +149,20 @@
         selectionModel.clear();
     }
 
+    /**
+     * Tells whether selectNextRecord would change the selection.
+     */
+    public boolean hasNextRecord() {
+        return nextTargetRow() >= 0;
+    }
+
+    /**
+     * Tells whether selectPreviousRecord would change the selection.
+     */
+    public boolean hasPreviousRecord() {
+        return previousTargetRow() >= 0;
+    }
+
     public void addListener(SingleRecordSelection.Listener listener) {
         listeners.add(listener);
     }
@@ -125,6 +173,31 @@
 
     public void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Returns the first non-tool row after from, or -1 when there is none.
+     */
+    private int nextRecordRow(int from) {
+        for (int row = from + 1; row < table.getRowCount(); row++) {
+            if (!table.isToolRow(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last non-tool row before from, or -1 when there is none. A from beyond the row
+     * count is treated as the row count.
+     */
+    private int previousRecordRow(int from) {
+        for (int row = Math.min(from, table.getRowCount()) - 1; row >= 0; row--) {
+            if (!table.isToolRow(row)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private void notifySelectionCleared() {
@@ -142,4 +215,30 @@
         // Own listeners get the record first, then the grid-wide listeners.
         dataGrid.getRecordSelectionListeners().notifyRecordSelected(record);
     }
+
+    private int nextTargetRow() {
+        Integer row = selectionModel.getSelectedRow();
+        return nextRecordRow(row == null ? -1 : row);
+    }
+
+    private int previousTargetRow() {
+        Integer row = selectionModel.getSelectedRow();
+        return previousRecordRow(row == null ? table.getRowCount() : row);
+    }
+
+    /**
+     * Selects the given row unless it is -1 or already selected, and tells whether it did. The
+     * row model's rowSelected callback then notifies the listeners.
+     */
+    private boolean moveSelectionTo(int row) {
+        if (row < 0) {
+            return false;
+        }
+        Integer selectedRow = selectionModel.getSelectedRow();
+        if (selectedRow != null && selectedRow == row) {
+            return false;
+        }
+        selectionModel.selectRow(row);
+        return true;
+    }
 }
